All seven request methods in GameViewModel spell out the same handling of a service reply: compare the code with "200", post the data or post null, then hand the code and message to handleErr. Each copy names its LiveData twice, so a new or altered request can easily clear the wrong one or treat failure differently, and any change to the success rule has to be made seven times. The rule should live in one place, with each request stating only what is particular to it. Observers and callers must see exactly the same values and error handling as today.

Every request method here has the same tail. Once the mService call returns, the code is tested with "200" == res.code. On a match a value goes to one LiveData; on anything else null goes to that same LiveData, and handleErr receives the context, the code and the message. The seven tails differ in only two things: which LiveData they fill and, for confirmPayInfo, what they post on success.

The cost is not only length. Each tail names its target twice, once in the success branch and once in the failure branch, and nothing ties the two together. In postTimeInfo both must be payInfo. If someone copies that method and renames only the first mention, the code still compiles, because every one of these fields accepts a posted null. The result would be a failed call that clears an unrelated field and leaves its own field holding stale data, which is exactly what the comment in getCompetition says the null is there to prevent.

That comment shows a second weakness. The reasons for the exact string comparison and for posting null before handleErr are written down in getCompetition alone, although they hold for all seven methods. Someone reading getBankList gets the behaviour without the explanation. With one shared piece of code, both remarks can sit beside the only lines they describe.

I want a small private extension on MutableLiveData, postResult, that takes the reply code, the value to post on success and a block to run on failure. Making the LiveData the receiver means that each request names its target once, and both outcomes necessarily go to it. The type parameter comes from the receiver, so the value still has to fit the field: payConfig.postResult will not accept a bank list.

The more ambitious alternative is a helper that also launches the coroutine and makes the service call, leaving one line per request. It would have to name the wrapper type that the service methods return, whereas these methods simply let res be inferred. It would also hide the endpoint call inside a suspending lambda. The launch and the call are short and differ from method to method, so I prefer to keep them visible and share only the decision about the reply.

The other choice is whether the helper should call handleErr itself. It would then need the context and the message as well, five inputs in all, two of which matter only on failure. It would also have to restate parameter types for handleErr, which probably comes from the base class. Passing a failure block keeps that call where context and res are already in scope, with the arguments it has now. The price is that one handleErr line still appears in each request, but it is a plain call with no rule in it.

I make the helper inline because the failure block should behave as if it were written in place: it runs inside the same coroutine, at the same moment, and no function object is created for it. It stays private, since it encodes this class's convention about codes and nulls and nobody outside needs it. The public methods keep their names and parameters, so BuyTimeActivity, SetBankActivity and GameFragment go on calling them just as they do.

confirmPayInfo is the odd one. On success it posts the constant 1, not the response data, so that observers can tell success from failure and nothing more. That has to survive, so it passes 1 as the success value where the others pass res.data. I keep its comment next to the call, because somebody tidying up later could easily take the 1 for an oversight and swap in res.data.

Take getTimeList with a reply whose code is "200" and whose data is a list of two entries. Today the first branch posts that list to timeListInfo and handleErr is not called. Afterwards postResult receives "200" and the list, the comparison holds, the same list is posted and the block never runs. Now let the code be "500" with the message "busy". Today null is posted and then handleErr gets the context, "500" and "busy". Afterwards the comparison fails, null is posted to timeListInfo, and the block makes that same handleErr call.

The unusual replies need the same care. A null code does not equal "200", so it is a failure now, and it stays one because the helper accepts a nullable code. A "200" with null data posts null without calling handleErr today, and the nullable value parameter keeps that, so I add no new check for it. If the service call itself throws, the tail is never reached in either form, and the exception goes to the handler given to launch. The one difference in evaluation is that res.data is now read before the code is compared, even for a failed reply; it is probably a plain property, so that has no effect.

The order inside the failure branch matters too. Null is posted first and handleErr runs second, so even if the error handling were to throw, the stale value would already be on its way out. The helper keeps that sequence, and its comment says so, since the order is now a promise to all seven callers and no longer a detail of one method.

A test should use a fake service and pin down both outcomes for at least one data request and for confirmPayInfo. With "200", the data request should deliver the very object the service returned, confirmPayInfo should deliver 1, and handleErr should stay silent. With "500", a field that already holds a value should become null, and handleErr should be called once with the reply's code and message. A near miss such as "0200" is worth adding, because it shows that the match is on the exact string and not on a number. Running the failure case over all seven methods would also confirm that each one clears its own field.

@@ -53,13 +53,7 @@
     fun getCompetition(context: Context){
         viewModelScope.launch(exception) {
             val res = mService.getCompetition()
-            // The code is compared as a string, so only an exact "200" counts as success.
-            if ("200" == res.code) {
-                competitionInfo.postValue(res.data)
-            } else {
-                // Posting null before handleErr replaces any earlier value, so observers don't
-                // keep showing stale data after a failed call.
-                competitionInfo.postValue(null)
+            competitionInfo.postResult(res.code, res.data) {
                 handleErr(context, res.code, res.msg)
             }
         }
@@ -67,10 +61,7 @@
     fun getTimeList(context: Context){
         viewModelScope.launch(exception) {
             val res = mService.getTimeList()
-            if ("200" == res.code) {
-                timeListInfo.postValue(res.data)
-            } else {
-                timeListInfo.postValue(null)
+            timeListInfo.postResult(res.code, res.data) {
                 handleErr(context, res.code, res.msg)
             }
         }
@@ -81,10 +72,7 @@
     fun postTimeInfo(context: Context, body: RsaBean){
         viewModelScope.launch(exception) {
             val res = mService.postTimeInfo(body)
-            if ("200" == res.code) {
-                payInfo.postValue(res.data)
-            } else {
-                payInfo.postValue(null)
+            payInfo.postResult(res.code, res.data) {
                 handleErr(context, res.code, res.msg)
             }
         }
@@ -93,10 +81,7 @@
         viewModelScope.launch(exception) {
             // The endpoint is getTimePayConfig, and its result is stored in payConfig.
             val res = mService.getTimePayConfig()
-            if ("200" == res.code) {
-                payConfig.postValue(res.data)
-            } else {
-                payConfig.postValue(null)
+            payConfig.postResult(res.code, res.data) {
                 handleErr(context, res.code, res.msg)
             }
         }
@@ -108,10 +93,7 @@
     fun getAnnouncement(context: Context, type:String){
         viewModelScope.launch(exception) {
             val res = mService.getAnnouncement(type)
-            if ("200" == res.code) {
-                announcement.postValue(res.data)
-            } else {
-                announcement.postValue(null)
+            announcement.postResult(res.code, res.data) {
                 handleErr(context, res.code, res.msg)
             }
         }
@@ -119,10 +101,7 @@
     fun getBankList(context: Context){
         viewModelScope.launch(exception) {
             val res = mService.getBankList()
-            if ("200" == res.code) {
-                bankList.postValue(res.data)
-            } else {
-                bankList.postValue(null)
+            bankList.postResult(res.code, res.data) {
                 handleErr(context, res.code, res.msg)
             }
         }
@@ -130,14 +109,26 @@
     fun confirmPayInfo(context: Context, body: ConfirmPayRequest){
         viewModelScope.launch(exception) {
             val res = mService.confirmPayInfo(body)
-            if ("200" == res.code) {
-                // Success posts the constant 1 rather than the response data, so observers can
-                // only tell success (1) from failure (null).
-                confirmPay.postValue(1)
-            } else {
-                confirmPay.postValue(null)
+            // Success posts the constant 1 rather than the response data, so observers can
+            // only tell success (1) from failure (null).
+            confirmPay.postResult(res.code, 1) {
                 handleErr(context, res.code, res.msg)
             }
         }
     }
+    /**
+     * Fills this LiveData from one reply: the given data on success, null on any other code.
+     * onFailure runs only for a failed reply, after null has been posted.
+     */
+    private inline fun <T> MutableLiveData<T>.postResult(code: String?, data: T?, onFailure: () -> Unit){
+        // The code is compared as a string, so only an exact "200" counts as success.
+        if ("200" == code) {
+            postValue(data)
+        } else {
+            // Posting null before onFailure replaces any earlier value, so observers don't
+            // keep showing stale data after a failed call.
+            postValue(null)
+            onFailure()
+        }
+    }
 }
